When someone blocks or unblocks a user from a profile whose header is scrolled away, the header is updated while it is faded out, so the new state cannot be seen there. All they get is a toast and the swapped content below. After a successful block or unblock, the profile should bring the full header back into view so the result is visible at once. A failed or refused request must leave the scroll position alone, and opening a profile, blocked or not, should look as it does now.

A successful block does three visible things today. It shows a toast, it swaps the tab strip and pager for the blocked panel, and it calls headerView.bind so that the header reflects the new flag. Unblocking does the reverse and rebinds the header too. Neither branch touches the scroll position of the app bar, and that is where the result gets lost, because the header being rebound may not be visible at that moment.

The offset handler shows why. It computes scrollFraction from the vertical offset over the range that remains once the toolbar and tab strip heights are taken off, and sets the header alpha to one minus that fraction. Since the range leaves the toolbar out, the toolbar probably stays on screen when everything else has collapsed, and the menu that leads to blocking is probably reachable from there. So blocking with a collapsed header is an ordinary path and not a corner case.

Take an app bar 600 high with a toolbar of 150 and tabs of 100. The range is 350. With the bar fully collapsed the offset is -350, scrollFraction is 1 and the header alpha is 0. A successful block then rebinds a fully transparent header and the offset stays at -350, so the user sees no change there until they drag the bar down. If the app bar expands after the bind, the offset travels back to 0, the fraction goes to 0 and the alpha to 1, and the rebound header is in plain sight. From a half collapsed position, offset -175, the header sits at alpha 0.5 today and would also end at 1.

AppBarLayout already offers what I need in setExpanded. I prefer the form with one argument, because it animates only when the bar has been laid out, which suits a reply that arrives from a background request at an arbitrary moment. The movement feeds the existing offset handling, so the header fades in and the title fades out without my setting either by hand. Forcing headerView.setAlpha(1) directly would be wrong: the header would still be scrolled off, and the next offset change would overwrite the value.

The expansion belongs with the success handling and nowhere else. Inside isSuccess the state has really changed. On a failure only the error description is shown, and on a reply that is not a success nothing happens at all, so moving the page in either case would suggest a change that did not take place. I also leave the report request alone, since it does not alter the blocked flag.

Block and unblock need the same sequence: swap the panels, rebind the header, expand the bar. Writing the last step into both callbacks would work, but the panel switching already exists three times, in the two callbacks and once more at the end of bindViews for the loaded state. I would rather have one method that sets the four visibilities from a boolean, and a second one for a state that has just changed, which calls the first and then does the header work. That keeps the two directions from drifting apart.

The split matters for the initial case. When bindViews runs, the profile is only being opened, nothing has been toggled, and the header has already been bound by its own call. It should therefore use the panel method alone, with no extra bind and no expansion. The visibilities have to come out exactly as they do now: blocked means blockedView visible, tab strip and pager INVISIBLE, divider GONE; otherwise blockedView is GONE and the other three are visible. The INVISIBLE choice keeps layout space for the strip and pager, so its comment moves along with the code.

I pass the boolean from each callback instead of reading the flag back from peopleInfo. The callback knows which request succeeded, and the bean is still updated first, so the next block event and the menu see the new value as before. The order of panels first and bind second also stays, with the expansion last, so the bar opens onto a header that is already rebound.

If the header is already expanded, the request to expand has nowhere to go and the offset remains 0, so I see no need to test scrollFraction first. After an unblock the playlist may still be scrolled down beneath an expanded header; that is acceptable, since the header is what has changed. ArtistsDetailActivity creates the fragment with the plain constructor and hands over its data through setPeopleInfo, and neither is affected.

A test should collapse the bar, deliver a successful block, let the animation settle, and check that the offset is 0, the header alpha is 1 and the blocked panel is visible. The same goes for unblock, with the tabs, pager and divider visible again. Two negative cases are worth pinning as well: a reply that is not a success leaves both offset and panels unchanged, and opening an already blocked profile shows the blocked panel straight away.

@@ -4,8 +4,8 @@
  * before the view is created, because onCreateView inflates the layout once and bindViews builds
  * everything from that bean and the fragment arguments. Block, unblock and report run as
  * background requests. Their results come back on the main thread and toggle the same panels that
- * bindViews set up, and the shared isBlocked flag drives both the more-menu dialog and the
- * block/unblock choice.
+ * bindViews set up. A successful block or unblock also expands the header again. The shared
+ * isBlocked flag drives both the more-menu dialog and the block/unblock choice.
  */
 package app.artist;
 
@@ -159,14 +159,7 @@
                             // the unblock branch and the more dialog will show the blocked state.
                             peopleInfo.setIsBlocked("T");
                             ToastUtils.postToastText(MusicApplication.getInstance().getResources().getString(R.string.blocked));
-                            blockedView.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the tab strip and pager taking up
-                            // layout space while the blocked panel is shown.
-                            tabStrip.setVisibility(View.INVISIBLE);
-                            viewPager.setVisibility(View.INVISIBLE);
-                            divider.setVisibility(View.GONE);
-                            // Rebinds the header so it reflects the new blocked flag.
-                            headerView.bind(user, peopleInfo, userId);
+                            onBlockedStateChanged(true);
                         }
                     }
                 });
@@ -324,19 +317,9 @@
                     }
                 });
 
-        // Sets the initial panels from the loaded blocked state, mirroring what blockUser and
-        // unblockUser do on success.
-        if ("T".equals(peopleInfo.getIsBlocked())) {
-            blockedView.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            blockedView.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial panels from the loaded blocked state. The header is already bound
+        // above, so only the panels are needed here.
+        showBlockedPanels("T".equals(peopleInfo.getIsBlocked()));
     }
 
     /**
@@ -351,9 +334,34 @@
         int scrollRange = height - toolbar.getHeight() - tabStrip.getHeight();
         scrollFraction = (float) Math.min(1f, (float) verticalOffset / -scrollRange);
         titleText.setTextColor(ColorGradient.withAlphaFraction(scrollFraction, Color.WHITE));
-        // fade the header out as the app bar collapses
+        // fade the header out as the app bar collapses, and back in as it expands
         float toolbarAlpha = 1 - scrollFraction;
         headerView.setAlpha(toolbarAlpha);
+    }
+
+    /**
+     * Shows either the blocked panel or the tabs, pager and divider. Used for the loaded state and
+     * again after each successful block or unblock.
+     */
+    private void showBlockedPanels(boolean blocked) {
+        blockedView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the tab strip and pager taking up layout space while
+        // the blocked panel is shown.
+        int tabsVisibility = blocked ? View.INVISIBLE : View.VISIBLE;
+        tabStrip.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+        divider.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a successful block or unblock: swaps the panels, rebinds the header so
+     * it reflects the new flag, and expands the app bar because a collapsed header is faded out.
+     */
+    private void onBlockedStateChanged(boolean blocked) {
+        showBlockedPanels(blocked);
+        headerView.bind(user, peopleInfo, userId);
+        // Animates only when the app bar is already laid out.
+        appBar.setExpanded(true);
     }
 
     /**
@@ -376,11 +384,7 @@
                         if (commonCode.isSuccess()) {
                             peopleInfo.setIsBlocked("F");
                             ToastUtils.postToastText(MusicApplication.getInstance().getResources().getString(R.string.unblocked));
-                            blockedView.setVisibility(View.GONE);
-                            tabStrip.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            headerView.bind(user, peopleInfo, userId);
+                            onBlockedStateChanged(false);
                         }
                     }
                 });
